The write paths of the alternate-key accessor do not cope with a null dto. A null passed to `write` or `writeWithReturningId` still reaches the DAO variant. When that call fails, the failure translator builds its message with `dto.toString()`. The caller then gets a bare NullPointerException instead of a ConditionException, and the real cause is lost.

A null dto should be refused up front with a clear ConditionException that names the DAO and suffix. The failure translators must never throw while describing a failure. Callers depend on getting ConditionException from every failed write.

Both write methods log the call and resolve the DaoWrapper for the DAO name and suffix. They then call `writeDto` or `writeDtoReturnLastKey` inside a try. Any exception goes to `detailingExceptionOnWrite`, which checks for DataIntegrityViolationException first, then DataAccessException, then ConditionException, and otherwise falls back to a generic ConditionException. Both the integrity branch and the fallback put `dto.toString()` into their text. The comment above the fallback already says that these two branches need a non-null dto. Nothing ensures that they get one.

Take `write("CUST", "AIX1", null)`. The wrapper is resolved and `writeDto(null)` runs. What it throws depends on the wrapper and the mapper, so I can only guess. Binding a null parameter object probably inserts NULLs and hits a NOT NULL constraint, which Spring reports as DataIntegrityViolationException. A plain NullPointerException inside the wrapper is just as possible. Either case lands in a branch that calls `dto.toString()`, and a fresh NullPointerException escapes from the catch block. The original exception is lost, and the caller does not get a ConditionException. Only a DataAccessException that is not an integrity violation, or a ConditionException, avoids the problem, because those branches never touch the dto.

There are two ways to fix this. The first is to make the translators null-safe and let the null reach the DAO. That keeps the round trip and produces a misleading "duplicate" or "unknown failure" message for something that is really invalid input. The second is to refuse a null dto before anything else happens. I want the second, because a null dto can never be a meaningful row. I still want the translators to be null-safe, because `detailingExceptionOnUpdate` has the same pattern, and whatever ends up calling it later should not inherit the trap.

So I add a small private check that both write methods call right after the debug log, before the wrapper lookup. Invalid input then fails the same way whether or not the DAO name and suffix resolve. The check throws a ConditionException with the message "dto 가 null 이라 DB 작업 불가. dao : " followed by the DAO name, ", suffix : " and the suffix. It is built with the (String, Exception) constructor the file already uses, with an IllegalArgumentException as the cause. Under the new code, `write("CUST", "AIX1", null)` throws that ConditionException with the text ending "dao : CUST, suffix : AIX1", and the DaoWrapper is never touched. The check runs before the try, so it is not re-translated. That is fine, because it is already a ConditionException.

In both translators, `dto.toString()` becomes `String.valueOf(dto)` in the integrity branch and in the fallback. For a non-null dto, `String.valueOf` returns exactly `dto.toString()`. A dto whose text is "Cust{id=7}" and that hits a constraint still produces `insertFailByConstraint("Cust{id=7}")`, and the unknown-failure message still reads "알 수 없는 이유로 DB 작업 실패 dto : Cust{id=7}". Existing callers see identical exceptions and texts. The comment above the fallback currently claims that a non-null dto is required. I reword it to say that the text is rendered null-safely and that the write paths reject null first. The class header also gets a sentence saying that a null dto is refused up front, since callers can now observe that.

Some things stay as they are. The read and delete paths take keys, and their messages use string concatenation, which already renders null as "null", so they need nothing. The order of the type checks in the translators stays the same, including DataIntegrityViolationException before DataAccessException. The for-update registration in DataAccessContext is not involved. A dto that is non-null but whose `toString()` itself throws is out of scope; that is a defect in the dto, not invalid input to the accessor.

A test should call `write` and `writeWithReturningId` with a null dto. It should assert a ConditionException carrying the DAO name and suffix, and it should verify that neither `getAlternativeDaoWrapperInstance` nor any DaoWrapper method was invoked. A second test should stub `writeDto` to throw DataIntegrityViolationException for a normal dto and check that the resulting duplicate-record exception still carries the dto's text, so the null-safe rendering is shown to change nothing for real rows.

@@ -4,6 +4,8 @@
  * call in a try block and turns any exception into a ConditionException through a per-operation
  * translator. Callers therefore see not-found, duplicate-key, SQL-detail or generic failures. The
  * for-update reads also record the key in DataAccessContext as updateable under the DAO name.
+ * A null dto handed to a write is refused up front with its own ConditionException, before the
+ * DAO variant is resolved.
  */
 package com.renmeno.openframe.online.domain.daoexecutor;
 
@@ -40,6 +42,8 @@
     public <T> void write(String daoName, String suffix, T dto) {
         log.debug("dao : '{}', suffix : '{}'", daoName, suffix);
 
+        rejectNullDto(daoName, suffix, dto);
+
         // The wrapper is looked up outside the try, so a failure while resolving the DAO variant
         // propagates without translation.
         DaoWrapper dataAccessMethod = daoWrapperMap.getAlternativeDaoWrapperInstance(daoName, suffix);
@@ -54,6 +58,8 @@
     @OnlineInfoHandle
     public <T, K> void writeWithReturningId(String daoName, String suffix, T dto) {
         log.debug("dao : '{}', suffix : '{}'", daoName, suffix);
+
+        rejectNullDto(daoName, suffix, dto);
 
         DaoWrapper dataAccessMethod = daoWrapperMap.getAlternativeDaoWrapperInstance(daoName, suffix);
         try {
@@ -166,7 +172,7 @@
      */
     private <T> ConditionException detailingExceptionOnWrite(Exception e, T dto) {
         if (e instanceof DataIntegrityViolationException) {
-            return DuplicatedRecordException.insertFailByConstraint(dto.toString());
+            return DuplicatedRecordException.insertFailByConstraint(String.valueOf(dto));
         }
 
         if (e instanceof DataAccessException) {
@@ -177,14 +183,14 @@
             return (ConditionException)e;
         }
 
-        // The message is built with dto.toString(), so this fallback and the integrity-violation
-        // branch need a non-null dto.
-        return new ConditionException("알 수 없는 이유로 DB 작업 실패 dto : " + dto.toString(), e);
+        // The dto is rendered with String.valueOf, so this fallback and the integrity-violation
+        // branch never throw while describing a failure; the write paths reject a null dto first.
+        return new ConditionException("알 수 없는 이유로 DB 작업 실패 dto : " + String.valueOf(dto), e);
     }
 
     private <T> ConditionException detailingExceptionOnUpdate(Exception e, T dto) {
         if (e instanceof DataIntegrityViolationException) {
-            return DuplicatedRecordException.insertFailByConstraint(dto.toString());
+            return DuplicatedRecordException.insertFailByConstraint(String.valueOf(dto));
         }
 
         if (e instanceof DataAccessException) {
@@ -195,7 +201,18 @@
             return (ConditionException)e;
         }
 
-        return new ConditionException("알 수 없는 이유로 DB 작업 실패 dto : " + dto.toString(), e);
+        return new ConditionException("알 수 없는 이유로 DB 작업 실패 dto : " + String.valueOf(dto), e);
+    }
+
+    /**
+     * A null dto has nothing to bind to the insert and no text for a failure message, so the write
+     * paths refuse it before the DAO variant is resolved or the DaoWrapper is called.
+     */
+    private <T> void rejectNullDto(String daoName, String suffix, T dto) {
+        if (dto == null) {
+            throw new ConditionException("dto 가 null 이라 DB 작업 불가. dao : " + daoName + ", suffix : " + suffix,
+                    new IllegalArgumentException("dto must not be null"));
+        }
     }
 
     /**
